The stream-option pick handler does all its work in one long method. It looks up the same chosen option again and again through sections.getEpisodes().get(0).getEpisodeItems().get(which): for the header, the user agent, both routing flags and every link read. The player-chooser sheet is also shown and given its window attributes twice. Restructure the handler so the chosen option is resolved once and each route is a short, named step that is easy to follow. Routing order, the PlayerSettings it leaves behind, and what each route opens must stay exactly as they are.

Today onClick does everything inline. It clears PlayerSettings.header, userAgent and streamCookie, then copies the header and user agent from the picked option when they are non-null and non-empty. It records the item's name on the adapter and routes in a fixed order: embed, supported hosts, then a cast-session check that leads to the player-chooser sheet, direct playback or casting. Every one of those reads repeats the full chain sections.getEpisodes().get(0).getEpisodeItems().get(which). I count twelve such chains in one method, and each is a separate list walk that yields the same object.

The repetition is the root of the awkwardness. It makes every condition long enough that the real test, such as getEmbed() == 1 or a non-empty header, is buried at the end of the line. It also hides the fact that the whole method works on a single option. The chooser block adds to the length: it builds the dialog, wires four player entries, and calls show() and setAttributes(params) twice, around the close-button wiring. A comment even explains that the second pair only reapplies the same params to a dialog that is already showing.

My plan is to resolve the option once into a local EpisodeItem right after the settings are cleared, and to read every field from that local. EpisodeItem is already imported here and nothing else in the file uses it, which suggests getEpisodeItems() yields that type. That still has to be confirmed when compiling. Each route then gets its own small helper. openEmbed takes the holder and the link and starts EmbedActivity with the "link" extra. extractFromHost builds the AdDialogBuilder, attaches QualityPickerCallback2 with the holder and item, and calls extract. showPlayerChooser builds and shows the bottom sheet. onClick keeps the order of checks, the early returns and the final startPlay or startCast call, so the routing can be read at a glance.

I keep the clearing of PlayerSettings ahead of the lookup on purpose. Today the three fields are set to null before any get(which) runs, so an index out of range still leaves the settings cleared before the exception escapes. If I resolved the option first, a bad index would throw while the previous pick's header, user agent and cookie were still in place. That is a small but real behavioural difference, and the task rules it out. So the order stays: clear, resolve, copy.

I considered a wider refactor that passes the resolved option into the chooser listeners instead of sections and which. DialogActionListener2, EasyPlexClickListener, StreamActionClickListener and PlayerChoiceClickListener take exactly those arguments today. Changing them would reach into other classes, and they probably do their own lookup by index. So showPlayerChooser keeps handing them the same host, this.sections, which, item and dialog. That also keeps the existing comment about every entry playing this option true.

The chooser helper becomes an instance method because it needs this.sections. openEmbed and extractFromHost become static because they only need what they are given. For the sheet, I move the close-button wiring above the single show(). The layout appears to be installed by the a0_2.c call that produces params, since the four player entries are already found with findViewById before show. So bt_close should be reachable at that point too, though that is an inference about the helper. After one show(), one setAttributes(params) applies the bottom gravity and the MATCH_PARENT width and height. This is the same final state the second pair produced, so I drop the comment that described the double call.

The field comment on sections says every lookup below throws on a bad index. After the change there is one lookup. The comment has to say that instead, while keeping the warning that which must be a valid index into the first episode's items.

The comment above the supported-hosts route says "this method returns without playing". It moves into extractFromHost, where "this method" would now mean the helper. I reword it to say nothing plays until extraction reports back. The onClick comments about the embed-over-hosts-over-cast order, the null or disconnected session, and the chooser value of 1 still describe the code that stays in onClick, so they remain.

The edge cases are mostly about the order of side effects. The adapter's selectedEpisodeName is still set before any routing, so every path sees it. The HomeContent local called sections disappears from onClick because nothing there reads it any more. The chooser helper takes its own copy from the field. The cast-session lookup through g_2.g and the startPlay and startCast calls are untouched apart from receiving option.getLink() instead of the long chain. Since getLink() on the same object returns the same value, the links are identical.

Two examples make this concrete. Say which is 2 and the option at index 2 has header "", user agent "Mozilla", embed 0 and supportedHosts 0, with no cast session and a player chooser of 0. Today: header stays null because the header is empty, userAgent becomes "Mozilla", streamCookie is null, and startPlay runs with the option's link. After the change the result is the same values and the same startPlay call; only the lookup happens once. Now say which is 5 on a list of three items. Today the three settings are cleared, then the header check throws IndexOutOfBoundsException. After the change the settings are cleared, then the single resolve throws the same exception, with the same settings left behind.

A test should pin the routing order. An option with both embed and supportedHosts at 1 must only start EmbedActivity and never create an AdDialogBuilder. With supportedHosts at 1 alone, extraction runs with the option's link and neither startPlay nor startCast is called. With neither flag set, a connected session leads to startCast, and a missing session with a chooser value other than 1 leads to startPlay. It should also check that an empty header or user agent leaves the field null, and that streamCookie ends up null after every pick.

For the sheet, a test should check that the dialog ends up showing, with the window gravity at Gravity.BOTTOM and both dimensions at MATCH_PARENT. The close button should dismiss it, and each of the four entries should carry a listener built with the same which and item. Finally, the one existing caller builds this listener with the observer, the response and its item, and passes it to setItems. That constructor and the public fields stay unchanged, so that call compiles and behaves as before.

@@ -33,8 +33,8 @@
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
     public final StreamResponseObserver host;
     /**
-     * Only episode 0 is read, and which must be a valid index into its episode items or every
-     * lookup below throws.
+     * Only episode 0 is read, and which must be a valid index into its episode items or the
+     * single lookup of the picked option in onClick throws.
      */
     public final HomeContent sections;
     public final MediaItem2 item;
@@ -49,18 +49,20 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         StreamResponseObserver host = this.host;
         Objects.requireNonNull(host);
-        HomeContent sections = this.sections;
         // The header is copied into PlayerSettings only when it is non-null and non-empty.
-        // Otherwise it is cleared, as are the user agent and an earlier pick's cookie.
+        // Otherwise it is cleared, as are the user agent and an earlier pick's cookie. The
+        // clearing runs before the option is looked up, so a bad index still leaves them cleared.
         PlayerSettings.header = null;
         PlayerSettings.userAgent = null;
         PlayerSettings.streamCookie = null;
-        if (sections.getEpisodes().get(0).getEpisodeItems().get(which).getHeader() != null && !sections.getEpisodes().get(0).getEpisodeItems().get(which).getHeader().isEmpty()) {
-            PlayerSettings.header = sections.getEpisodes().get(0).getEpisodeItems().get(which).getHeader();
+        // The picked option is resolved once here; every route below reads from it.
+        EpisodeItem option = this.sections.getEpisodes().get(0).getEpisodeItems().get(which);
+        if (option.getHeader() != null && !option.getHeader().isEmpty()) {
+            PlayerSettings.header = option.getHeader();
         }
         // The user agent follows the same rule as the header: empty or null leaves it cleared.
-        if (sections.getEpisodes().get(0).getEpisodeItems().get(which).getUserAgent() != null && !sections.getEpisodes().get(0).getEpisodeItems().get(which).getUserAgent().isEmpty()) {
-            PlayerSettings.userAgent = sections.getEpisodes().get(0).getEpisodeItems().get(which).getUserAgent();
+        if (option.getUserAgent() != null && !option.getUserAgent().isEmpty()) {
+            PlayerSettings.userAgent = option.getUserAgent();
         }
         MediaItem2 mediaItem = this.item;
         // Stored on the shared adapter before routing, so it is set on every path below.
@@ -68,19 +70,12 @@
         EpisodeListAdapter2.EpisodeViewHolder holder = host.holder;
         // The checks run in order, so embed wins over supported hosts, which wins over cast; an
         // option with both flags at 1 only opens EmbedActivity.
-        if (sections.getEpisodes().get(0).getEpisodeItems().get(which).getEmbed() == 1) {
-            Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
-            intent.putExtra("link", sections.getEpisodes().get(0).getEpisodeItems().get(which).getLink());
-            holder.outer.context.startActivity(intent);
+        if (option.getEmbed() == 1) {
+            openEmbed(holder, option.getLink());
             return;
         }
-        if (sections.getEpisodes().get(0).getEpisodeItems().get(which).getSupportedHosts() == 1) {
-            String link = sections.getEpisodes().get(0).getEpisodeItems().get(which).getLink();
-            AdDialogBuilder dialogBuilder = new AdDialogBuilder(holder.outer.context);
-            // Results come back through QualityPickerCallback2 with this row's holder and item;
-            // this method returns without playing.
-            dialogBuilder.callback = new QualityPickerCallback2(holder, mediaItem);
-            dialogBuilder.extract(link);
+        if (option.getSupportedHosts() == 1) {
+            extractFromHost(holder, mediaItem, option.getLink());
             return;
         }
         Session castSession = com.applovin.exoplayer2.e.e.g_2.g(holder.outer.context);
@@ -90,38 +85,64 @@
             // A player-chooser value of 1 shows the bottom sheet of players; any other value plays
             // the link at once with startPlay.
             if (holder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog = new Dialog(holder.outer.context);
-                WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
-                androidx.appcompat.widget.d_2.k(dialog, params);
-                // The sheet fills the window from
-                // the bottom.
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                // Each player entry gets the same host, sections, which, item and dialog, so
-                // whichever player is chosen in the sheet still plays this option.
-                vlcPlayer.setOnClickListener(new DialogActionListener2(host, sections, which, mediaItem, dialog, 2));
-                mxPlayer.setOnClickListener(new EasyPlexClickListener(host, sections, which, mediaItem, dialog, 1));
-                webCast.setOnClickListener(new StreamActionClickListener(host, sections, which, mediaItem, dialog, 1));
-                easyPlex.setOnClickListener(new PlayerChoiceClickListener(host, mediaItem, sections, which, dialog));
-                // show() and setAttributes run twice, around the close listener; the second pair
-                // applies the same params to the dialog that is already showing.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showPlayerChooser(host, mediaItem, which);
                 return;
             }
-            EpisodeListAdapter2.EpisodeViewHolder.startPlay(holder, mediaItem, sections.getEpisodes().get(0).getEpisodeItems().get(which).getLink());
+            EpisodeListAdapter2.EpisodeViewHolder.startPlay(holder, mediaItem, option.getLink());
             return;
         }
         // Reached only when a cast session exists and is connected.
-        EpisodeListAdapter2.EpisodeViewHolder.startCast(holder, mediaItem, sections.getEpisodes().get(0).getEpisodeItems().get(which).getLink());
+        EpisodeListAdapter2.EpisodeViewHolder.startCast(holder, mediaItem, option.getLink());
+    }
+
+    /**
+     * Opens the option's link in EmbedActivity under the "link" extra.
+     */
+    private static void openEmbed(EpisodeListAdapter2.EpisodeViewHolder holder, String link) {
+        Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
+        intent.putExtra("link", link);
+        holder.outer.context.startActivity(intent);
+    }
+
+    /**
+     * Hands the link to AdDialogBuilder for extraction.
+     */
+    private static void extractFromHost(EpisodeListAdapter2.EpisodeViewHolder holder, MediaItem2 mediaItem, String link) {
+        AdDialogBuilder dialogBuilder = new AdDialogBuilder(holder.outer.context);
+        // Results come back through QualityPickerCallback2 with this row's holder and item;
+        // nothing plays until extraction reports back.
+        dialogBuilder.callback = new QualityPickerCallback2(holder, mediaItem);
+        dialogBuilder.extract(link);
+    }
+
+    /**
+     * Shows the bottom sheet of players for the picked option.
+     */
+    private void showPlayerChooser(StreamResponseObserver host, MediaItem2 mediaItem, int which) {
+        HomeContent sections = this.sections;
+        EpisodeListAdapter2.EpisodeViewHolder holder = host.holder;
+        Dialog dialog = new Dialog(holder.outer.context);
+        WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.appcompat.widget.d_2.k(dialog, params);
+        // The sheet fills the window from
+        // the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // Each player entry gets the same host, sections, which, item and dialog, so
+        // whichever player is chosen in the sheet still plays this option.
+        vlcPlayer.setOnClickListener(new DialogActionListener2(host, sections, which, mediaItem, dialog, 2));
+        mxPlayer.setOnClickListener(new EasyPlexClickListener(host, sections, which, mediaItem, dialog, 1));
+        webCast.setOnClickListener(new StreamActionClickListener(host, sections, which, mediaItem, dialog, 1));
+        easyPlex.setOnClickListener(new PlayerChoiceClickListener(host, mediaItem, sections, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 6));
+        // Shown once, then the bottom-sheet params are applied to the showing window.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 }
